VIPTeachingPlanAdapter accepts a click callback through setItemClickCallback, but a tap on a card never calls it. A screen that registers one therefore learns nothing about taps and cannot respond to them itself. The registered callback should receive the tapped item on every tap, before any detail screen opens. A screen should also be able to switch off the adapter's own navigation when it wants to handle the tap alone. That navigation stays on by default, and the choice of detail screen and the id passed to it must not change.

The adapter has a public clickCallback property, and setItemClickCallback assigns it. The click listener set in onBindViewHolder, however, goes straight to choosing a detail screen and never reads that property. A caller can register a function, see it compile, and get nothing from it. The listener is the only place in the adapter that handles a tap on a card, so this is where the callback has to be invoked.

Invoking the callback covers a host that wants to observe taps, for instance to refresh something next to the cards. It does not cover a host that wants to decide for itself what a tap does, because the adapter would still start an activity on top of whatever the callback did. I therefore want a second, independent control: a Boolean property, openDetailOnClick, which is true by default. VIPIntroductionModelAdapter constructs this adapter with just a context, so a property with a default leaves that constructor call valid as it is.

One alternative is to treat a registered callback as a replacement for the navigation. That would silently remove the detail screen for any caller that already registers one, and it would leave no way to observe a tap and still navigate. Another is to let the callback return a Boolean that says whether it handled the tap. The existing type is (TeachingPlanDetailEntity) -> Unit, though, and changing it could break code that passes a function of that type. A separate property avoids both problems.

Order matters, and so does the item lookup. The present listener calls getItem(position) again for each condition and each id. That is harmless while nothing runs in between, but a callback may change the list, and a later lookup at the same position could then return a different item or fail. I look the item up once at click time, hand it to the callback, and use the same reference for the navigation. The fields are still read after the callback returns, so if the callback alters the item itself, the routing sees the altered values.

The four branches each build a Bundle and an Intent in the same way and differ only in the activity class and the id. Since every one of them has to switch to the single item anyway, I move the shared steps into a private openDetail function that takes those two values. The conditions stay as they are: an empty id with an empty studyFootagePackId uses studyMenuId, an empty id with a pack id uses that pack id, and a non-empty id is routed by whether type equals "1".

Take an item with id "" and studyFootagePackId "p9", and a registered callback. Today a tap starts MaterialDetailActivity with "p9" under "teachingPlanID", and the callback is not called. With the new code the callback receives the item first, and then the same activity starts with the same extra. If openDetailOnClick is false, the callback still receives the item and no activity starts. An item with id "12" and type "1" still opens TeachingPlanDetailActivity with "12" when the property is left alone.

If no callback is set and the property is false, a tap does nothing, which is what the host has then asked for. The listener reads both properties at click time, so changing either one affects cards that are already bound, with no rebinding. The visible difference for existing code is that a callback registered today starts to run. It is still worth checking whether any caller registers one that also starts a detail screen, because such a caller would now open two screens and should turn the property off.

A test should pin down that the callback runs exactly once per tap with the tapped item and before startActivity. It should check that all four routes keep their activity and their id with the default setting, and that no activity starts when openDetailOnClick is false. One more case is worth having: a callback that clears the list during the tap, after which the detail screen should still open for the tapped item.

@@ -2,7 +2,8 @@
  * Shows teaching plans and material packs as image cards and opens a detail screen when one is
  * tapped. On a tap, the code picks either TeachingPlanDetailActivity or MaterialDetailActivity
  * from the item's ids and type. It passes the chosen id under the "teachingPlanID" extra,
- * whichever screen opens.
+ * whichever screen opens. A click callback, if one is set, receives the tapped item first.
+ * Setting openDetailOnClick to false leaves the tap to that callback alone.
  */
 package com.syvolio.man.ui.adapter
 
@@ -25,7 +26,14 @@
 class VIPTeachingPlanAdapter(mContext: Context?) :
     BaseRecycleAdapter<TeachingPlanDetailEntity, VIPTeachingPlanAdapter.HomeTeachingPlanHolder>(mContext) {
 
+    /** Receives the tapped item on every tap, before any detail screen opens. */
     var clickCallback: ((TeachingPlanDetailEntity) -> Unit)? = null
+
+    /**
+     * Whether a tap opens the detail screen. Set it to false when the host handles taps itself
+     * through the click callback.
+     */
+    var openDetailOnClick: Boolean = true
 
     fun setItemClickCallback(itemClickListener: (TeachingPlanDetailEntity) -> Unit) {
         this.clickCallback = itemClickListener
@@ -42,45 +50,41 @@
     override fun onBindViewHolder(holder: HomeTeachingPlanHolder, position: Int) {
         // Unlike the other adapters here, getItem is not null-checked before binding.
         holder.iv_recent_study.setTeachingPlanImg(getItem(position).iverticalImg)
-        // The listener holds the position it was bound with and looks the item up again at click
-        // time.
+        // The listener holds the position it was bound with and looks the item up once at click
+        // time, so the callback and the detail screen get the same item.
         holder.itemView.setOnClickListener {
+            val item = getItem(position)
+            clickCallback?.invoke(item)
+            if (!openDetailOnClick) return@setOnClickListener
             // TextUtils.isEmpty counts null and "" as empty. With no id and no pack id, the plan
             // screen opens with studyMenuId. With no id but a pack id, the material screen opens
             // with studyFootagePackId. For example, id "" with studyFootagePackId "p9" opens
             // MaterialDetailActivity with "p9".
-            if (TextUtils.isEmpty(getItem(position).id)) {//没有id时
-                if (TextUtils.isEmpty(getItem(position).studyFootagePackId)) {//  没有素材包id时
-                    val bundle1 = Bundle()
-                    val intent1 = Intent(mContext, TeachingPlanDetailActivity::class.java)
-                    bundle1.putString("teachingPlanID", getItem(position).studyMenuId)
-                    intent1.putExtras(bundle1)
-                    mContext.startActivity(intent1)
+            if (TextUtils.isEmpty(item.id)) {//没有id时
+                if (TextUtils.isEmpty(item.studyFootagePackId)) {//  没有素材包id时
+                    openDetail(TeachingPlanDetailActivity::class.java, item.studyMenuId)
                 } else {//有素材包id时--跳转MaterialDetail
-                    val bundle1 = Bundle()
-                    val intent1 = Intent(mContext, MaterialDetailActivity::class.java)
-                    bundle1.putString("teachingPlanID", getItem(position).studyFootagePackId)
-                    intent1.putExtras(bundle1)
-                    mContext.startActivity(intent1)
+                    openDetail(MaterialDetailActivity::class.java, item.studyFootagePackId)
                 }
             } else {//有id时
                 // The type is compared as the string "1". Any other value, null included, takes
                 // the material branch with the same id.
-                if (getItem(position).type == "1") {//教案
-                    val bundle1 = Bundle()
-                    val intent1 = Intent(mContext, TeachingPlanDetailActivity::class.java)
-                    bundle1.putString("teachingPlanID", getItem(position).id)
-                    intent1.putExtras(bundle1)
-                    mContext.startActivity(intent1)
+                if (item.type == "1") {//教案
+                    openDetail(TeachingPlanDetailActivity::class.java, item.id)
                 } else {//素材包
-                    val bundle1 = Bundle()
-                    val intent1 = Intent(mContext, MaterialDetailActivity::class.java)
-                    bundle1.putString("teachingPlanID", getItem(position).id)
-                    intent1.putExtras(bundle1)
-                    mContext.startActivity(intent1)
+                    openDetail(MaterialDetailActivity::class.java, item.id)
                 }
             }
         }
+    }
+
+    // Starts the given detail screen with the id under the "teachingPlanID" extra.
+    private fun openDetail(target: Class<*>, detailId: String?) {
+        val bundle1 = Bundle()
+        val intent1 = Intent(mContext, target)
+        bundle1.putString("teachingPlanID", detailId)
+        intent1.putExtras(bundle1)
+        mContext.startActivity(intent1)
     }
 
     /**
